On the score-line detail page, the text under the article always ends with a source line and an original-address line, even when the record has no such information. Readers then see "来源：null", or a label with nothing after it, and a link that leads nowhere. A record without a body likewise shows the word "null" as its article. Each of the two closing lines should appear only when there is something to put in it, the gap above them only when at least one appears, and a missing body should show as empty. Complete records must look exactly as they do today.

The success callback builds the page text by appending to main_body twice. The first append adds an empty paragraph and a div holding grade_source, the second a div holding original_url as both the href and the visible text. Neither append looks at its value first. String.format turns a null argument into the four letters "null", and an empty string leaves the label standing alone.

The body has the same weakness by another route. Using += on a null String in Kotlin does not fail. It treats the null as the text "null" and joins the rest to it, so a record without a body opens with that word. Whether the server really leaves these fields out depends on its data, which I would have to check. But the three values come straight from a decoded response, and score lines gathered from many schools probably do not all carry a source and an address.

Take a record with the body "<p>总分350</p>", the source "学校官网" and no address. Today the text handed to loadHtml is "<p>总分350</p><p></p><div>来源：学校官网</div><div>原文网址：<a href='null'>null</a></div>", so the reader gets a link named null that points at null. With the new lines it is "<p>总分350</p><p></p><div>来源：学校官网</div>" and stops there. If all three values are null, today's result is "null<p></p><div>来源：null</div>" followed by the same dead link, while the new result is the empty string.

The simplest repair would be an if around each of the two appends. That goes wrong because of the empty paragraph, which sits in the same format string as the source line. A record with an address but no source would lose the spacing along with the source, and the link would press against the article. The spacing belongs to the closing lines as a group, so I collect the lines first and put the empty paragraph in front only if something was collected. That is enough logic to deserve its own small function, buildFooter, which takes the two values and returns the finished text.

Another option is to substitute a placeholder such as "unknown" for a missing value. I decide against it: a placeholder address would still need a link or a special case, and the line would tell the reader nothing. Leaving the line out is more honest and takes less code. I test with isNullOrBlank and not only for null, because a value made of spaces gives the same bare label as an empty one. A value that does hold text is passed on untouched, without trimming.

I also stop writing the result back into main_body. The callback only needs the joined text for loadHtml, and orEmpty on the body plus the footer gives a plain non-null String to pass on. The response object then keeps what the server sent. Nothing in the callback reads main_body after the load, so this has no visible effect on the page. The comment about the in-place change has to go with it, and the description at the top should say that the two lines depend on their values.

The order of events is unchanged: the tip is set, the HTML load is issued, then showSuccess runs. A record with no body, source or address therefore still ends in the success state, with only the tip to read. A dedicated empty state might be nicer, but that is a separate decision. The school list opens this page with a college name and a year, and that call is not affected.

A test should pin down the four combinations of source and address. With both present, the text must match today's character for character, including the empty paragraph and the order of the lines. With only one present, the paragraph must still come first and the other label must be absent. With neither, the footer must be empty. One further case with a null body should check that the word "null" appears nowhere, and one with a source of only spaces should give the same result as no source.

@@ -2,8 +2,9 @@
  * Shows the score-line details for one name and year and renders the article body in a WebView.
  * The starter puts the name and year into the intent, and the lazy properties read them back when
  * initData builds the request. On success, the tip goes into a TextView. The body then gets a
- * source line and an original-URL link appended, is wrapped in a styled HTML page and is loaded
- * into the WebView. showSuccess is called only after that load has been issued.
+ * source line and an original-URL link appended, each only if the record has a value for it, is
+ * wrapped in a styled HTML page and is loaded into the WebView. showSuccess is called only after
+ * that load has been issued.
  */
 package com.valdevik.app.main.activity
 
@@ -60,21 +61,12 @@
                 override fun onSuccess(result: NewsBean) {
                     findViewById<TextView>(R.id.tv_tips).text = result.tip
 
-                    // main_body is changed in place on the result object. The empty paragraph puts
-                    // space between the body and the appended source line.
-                    result.main_body += String.format(
-                        "<p></p>" +
-                                "<div>来源：%s</div>",result.grade_source
-                    )
-                    // The same original_url fills both the href and the visible link text, so the
-                    // raw address is what the user sees.
-                    result.main_body += String.format(
-                        "<div>原文网址：<a href='%s'>%s</a></div>",
-                        result.original_url,
-                        result.original_url
-                    )
+                    // A missing body counts as empty text, so the page never shows "null". The
+                    // result object itself is left as the server sent it.
+                    val content = result.main_body.orEmpty() +
+                            buildFooter(result.grade_source, result.original_url)
 
-                    loadHtml(result.main_body)
+                    loadHtml(content)
 
                     // showSuccess comes last, so the success state is shown only after the tip is
                     // set and the HTML load has started.
@@ -87,6 +79,27 @@
     override fun initView() {
         setToolbar("分数线详情", true)
         registerLoadingLoadsir()
+    }
+
+    /**
+     * Builds the lines that close the article: the source and the link to the original page. A
+     * line without a value is left out, and without any line the footer is empty.
+     */
+    private fun buildFooter(source: String?, url: String?): String {
+        val lines = StringBuilder()
+        if (!source.isNullOrBlank()) {
+            lines.append(String.format("<div>来源：%s</div>", source))
+        }
+        if (!url.isNullOrBlank()) {
+            // The same url fills both the href and the visible link text, so the raw address is
+            // what the user sees.
+            lines.append(String.format("<div>原文网址：<a href='%s'>%s</a></div>", url, url))
+        }
+        if (lines.isEmpty()) {
+            return ""
+        }
+        // The empty paragraph puts space between the body and whichever line comes first.
+        return "<p></p>$lines"
     }
 
     /**
